The player tests only reach the first track through next wrapping around from the last. Nothing checks that previous pressed on the first track goes to the last one, or that previous and next move by exactly one step between neighbouring tracks. A fault there could skip or repeat a track without any test failing. Add coverage that starts on the first row and walks the list both ways.

Today the only navigation test opens row 1 of the Audio tab and plays "Second Nasheed". From there it presses next twice and previous once. That shows next going from Second to Third, next wrapping from Third to First, and previous wrapping from First to Third. The test never presses previous on a middle or last track unless it wraps. It also never starts on row 0. A previous button that jumps two places, or that always lands on the last track, would still pass. Opening the first row is a separate path into the player, because the tapped index is what the tab passes on, and it is not exercised either.

I want a second test that opens row 0 and walks backwards through all three tracks: First, then Third by wrapping, then Second, then First again. It then takes one step forward to Second, so both buttons are seen moving by exactly one. Each title goes through playing. That means every step also checks that the MediaPlayer's data source is the URL at that title's index in track_url, so a wrong file behind the right title would fail too.

After its first next, the existing test does three moves: perform the click, idle until player.mp.isPlaying(), then read the title. Writing that out four or five more times would bury the sequence I care about. So I am adding a small static helper next to open_player and playing. It clicks the given button, waits for playback, and returns playing(player). It takes the button's view id, so one helper serves both previous and next. It waits just as the existing test waits after its first next, so the data-source check runs only once playback has started. I am leaving the existing test as it is. Switching it to the helper would add waits it does not have now, and the task is to add coverage, not to reshape what already passes.

For example, with row 0 tapped the first playing call gives "First Nasheed". A step on R.id.previous should give "Third Nasheed", a second one "Second Nasheed", a third one "First Nasheed", and then a step on R.id.next "Second Nasheed". With only today's test, a previous that always jumped to the last track would be hidden: its single previous press goes from First to Third, which is the right answer anyway. The new sequence would catch it, because the second previous from Third would have to give Second.

The helper declares throws Exception like open_player, since app_host.idle_until is called from methods that declare it. The test relies on the Audio tab listing three rows, and open_player already waits for exactly that count. No production code changes, and the download test stays as it is.

@@ -57,6 +57,13 @@
         return title;
     }
 
+    /** Taps previous or next and returns the title once the track it moves to is playing. */
+    static String step(media_player player, int button) throws Exception {
+        player.findViewById(button).performClick();
+        app_host.idle_until(() -> player.mp.isPlaying());
+        return playing(player);
+    }
+
     @Test
     public void the_tapped_track_plays_pauses_and_moves_in_its_list() throws Exception {
         main_activity activity = app_host.launch();
@@ -79,6 +86,20 @@
     }
 
     @Test
+    public void previous_and_next_move_one_track_at_a_time() throws Exception {
+        main_activity activity = app_host.launch();
+        // Row 0 of the Audio tab is the first of the three tracks, so previous has to wrap to the
+        // last one.
+        media_player player = open_player(activity, app_host.rows(app_host.show_tab(activity, audio_tab.class, "Audio")), 0);
+        assertEquals("First Nasheed", playing(player));
+        assertEquals("Third Nasheed", step(player, R.id.previous));
+        // From the last track, previous moves back one place at a time without wrapping.
+        assertEquals("Second Nasheed", step(player, R.id.previous));
+        assertEquals("First Nasheed", step(player, R.id.previous));
+        assertEquals("Second Nasheed", step(player, R.id.next));
+    }
+
+    @Test
     public void a_download_saves_the_track_for_the_offline_tab() throws Exception {
         main_activity activity = app_host.launch();
         media_player player = open_player(activity, app_host.rows(app_host.show_tab(activity, audio_tab.class, "Audio")), 2);
